The destinations that take several values, such as nearby_list, learn_more, park_map or browse_by_poi, publish only a pattern. Whoever navigates there must retype the route name by hand, keep the values in the right order and remember to encode them. A slash in a learn_more title or an ampersand in an image URL quietly breaks the route.

Each destination with more than one argument should give callers a ready navigation string from plain, named values, safely encoded. An empty value in a path should be refused with a message naming the argument. Existing patterns and hand-built strings must keep working.

Each destination passes a route string to NavDestination, and that string is a pattern such as nearby_list/{lat}/{long}/{filterTag}. It is what a graph registers, but it is not what a navigate call needs, because the braces have to be filled first. Nothing on these objects does the filling. A caller therefore has to write the name of the route again and join its values with slashes, and the pattern and the string that must match it are tied only by spelling.

For a route with one argument that is a nuisance. For a route with several it is a trap, since the order matters and every value is text by the time it is joined. The comment above LearnMoreDestination already admits the second half of the problem: a slash inside the title, image or description has to be encoded first. That is a duty put on every caller, and forgetting it produces no compile error.

Take learn_more with the title Old Faithful, the image img/geyser.png and the description Hot & loud. Joined by hand today, that gives learn_more/Old Faithful/img/geyser.png/Hot & loud, which has four segments after the name where the pattern has three, so it no longer fits. With the new function on LearnMoreDestination the same values give learn_more/Old%20Faithful/img%2Fgeyser.png/Hot%20%26%20loud, which has exactly three. A simple case stays simple: 44.4, -110.6 and lakes for NearbyListDestination give nearby_list/44.4/-110.6/lakes, just as careful joining would.

I put the filling in the base class, because route lives there and the rule is the same for all patterns. A protected fill walks over the braces in route and puts the values in from left to right. Each destination that spells out a pattern with several arguments then gets a small routeFor whose parameters carry the names from its own pattern, so a call can name its arguments and coordinates are typed as Double. Keeping fill protected matters: a public version taking any values would bring back the mix-ups of order that the typed functions are there to prevent.

The other obvious way is for each object to build its string from a template of its own. That would repeat the name of the route beside the pattern, ten times over, and the two could drift apart. Deriving the result from route means that a renamed pattern carries its navigation string along with it. I also prefer one pass with a regular expression to a chain of replacements by name, because a single pass never looks again at text it has just inserted. A title that happens to contain {image} cannot swallow the next value.

For encoding I use URLEncoder from the Java library. It writes a space as a plus sign, which suits form data but not a path, where a plus is an ordinary character. So I turn each plus in its output into %20. This is safe because a plus in the original value has already become %2B by then. The platform's own Uri class would do the job too, but it would make a plain JVM test of these strings depend on Android, and nothing else in building a string needs that.

ImageDetailsDestination is the odd one, since its arguments follow question marks instead of slashes. The same function serves it, as only the braces are replaced and the punctuation between them stays as the pattern has it. The title Bear, an empty author and the image URL a/b.jpg?w=2&h=3 give image_details?title=Bear?author=?imageURL=a%2Fb.jpg%3Fw%3D2%26h%3D3. Without the encoding, the ampersand in the URL would look like the start of another query parameter.

Empty values need different treatment in the two shapes. In a path, an empty description leaves nothing after the last slash, and the pattern probably cannot match that, so navigation would fail later with less to go on. I refuse it with an IllegalArgumentException that names the argument and the pattern. In the question mark form an image without an author is plausible, so I let it through. How the navigation library delivers that empty author to the screen still has to be checked on a device.

A mismatch between the number of values and the number of braces can only come from a mistake in this class, because only the typed functions call fill. Too few values run off the end of the iterator and throw, and too many trip a check at the end. Either way a wrong routeFor fails on its first use, so one test per destination is enough to expose it.

Compatibility is simple, as no route value changes and the new functions come on top. The graph registers screens by reading route, and the home screen refers to TeldedorDestination as an object; both get what they get today. Callers that already join and encode their own strings can stay as they are. When one moves over it must pass the raw value, because a value encoded beforehand would be encoded twice. I leave routes with a single argument out: they have no order to confuse, and they can follow later on the same base.

Tests should pin the exact strings for the examples above, including the slash, the space, the ampersand and a literal plus. They should also cover negative coordinates, a value that contains braces, the refusal of an empty path value with the name of the argument in the message, and the acceptance of an empty author. For BrowseByPoiDestination I would use three distinct values, so that a swapped pair shows up at once.

@@ -8,12 +8,35 @@
 package app.campaign.compose
 
 import com.jalvetro.parks.free.R
+import java.net.URLEncoder
 
 /**
  * The routes of the main graph. The four tabs carry a title and an icon; segments in braces are
- * path arguments that a navigation string must fill in this order.
+ * path arguments that a navigation string must fill in this order. Where a route takes several,
+ * its routeFor builds that string from plain values.
  */
 sealed class NavDestination(val route: String, val title: String = "", val iconRes: Int = 0) {
+    private companion object {
+        val ARGUMENT = Regex("""\{(\w+)\}""")
+    }
+
+    /**
+     * Puts the values into the braces of the route from left to right, each percent-encoded so
+     * that it cannot end its argument early. An empty value is refused in a path, where it would
+     * leave an empty segment, and allowed in a route whose arguments follow question marks.
+     */
+    protected fun fill(vararg values: Any): String {
+        val remaining = values.iterator()
+        val filled = ARGUMENT.replace(route) { match ->
+            val value = remaining.next().toString()
+            require(value.isNotEmpty() || '?' in route) { "Empty ${match.groupValues[1]} for $route" }
+            // URLEncoder writes a space as "+", which a path would keep as a plus sign.
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        }
+        check(!remaining.hasNext()) { "Too many values for $route" }
+        return filled
+    }
+
     /**
      * These five carry a label and an icon resource, the two values a bar item needs; every other
      * object keeps the defaults.
@@ -38,7 +61,9 @@
      * Segments fill in order, so a call like nearby_list/44.4/-110.6 followed by a tag segment
      * sets lat, long and filterTag.
      */
-    object NearbyListDestination : NavDestination("nearby_list/{lat}/{long}/{filterTag}")
+    object NearbyListDestination : NavDestination("nearby_list/{lat}/{long}/{filterTag}") {
+        fun routeFor(lat: Double, long: Double, filterTag: String): String = fill(lat, long, filterTag)
+    }
     object TorraNorDestination : NavDestination("guide_navigation/{guide}")
     /**
      * The mixed case is part of the pattern; GuidesStateScreen builds "park_POI_detail/" plus an
@@ -55,24 +80,42 @@
     object TeldedorPridaViaDestination : NavDestination("teldedor_accomplishment_detail/{accomplishment}")
     /**
      * Each value fills exactly one segment, so any slash inside the title, image or description
-     * has to be encoded first.
+     * has to be encoded. routeFor does that itself and expects the raw values.
      */
-    object LearnMoreDestination : NavDestination("learn_more/{title}/{image}/{description}")
+    object LearnMoreDestination : NavDestination("learn_more/{title}/{image}/{description}") {
+        fun routeFor(title: String, image: String, description: String): String = fill(title, image, description)
+    }
     object FeaturedGuideListDestination : NavDestination("featured_guide_detail_list/{featured}")
     object CampaignBadgeEarnedDestination : NavDestination("campaign_badge_earned")
-    object ParkMapDestination : NavDestination("park_map/{featured}/{lat}/{long}")
-    object GuidePoiMapDestination : NavDestination("guide_poi_map/{featured}/{lat}/{long}")
-    object NearbyParksMapDestination : NavDestination("nearby_parks_map/{lat}/{long}")
-    object PoiMapViewDestination : NavDestination("POI_mapview/{latitude}/{longitude}")
-    object BrowseByRegionDestination : NavDestination("browse_by_region/{category}/{source}")
-    object BrowseByPoiDestination : NavDestination("browse_by_poi/{regionID}/{regionName}/{category}")
+    object ParkMapDestination : NavDestination("park_map/{featured}/{lat}/{long}") {
+        fun routeFor(featured: String, lat: Double, long: Double): String = fill(featured, lat, long)
+    }
+    object GuidePoiMapDestination : NavDestination("guide_poi_map/{featured}/{lat}/{long}") {
+        fun routeFor(featured: String, lat: Double, long: Double): String = fill(featured, lat, long)
+    }
+    object NearbyParksMapDestination : NavDestination("nearby_parks_map/{lat}/{long}") {
+        fun routeFor(lat: Double, long: Double): String = fill(lat, long)
+    }
+    object PoiMapViewDestination : NavDestination("POI_mapview/{latitude}/{longitude}") {
+        fun routeFor(latitude: Double, longitude: Double): String = fill(latitude, longitude)
+    }
+    object BrowseByRegionDestination : NavDestination("browse_by_region/{category}/{source}") {
+        fun routeFor(category: String, source: String): String = fill(category, source)
+    }
+    object BrowseByPoiDestination : NavDestination("browse_by_poi/{regionID}/{regionName}/{category}") {
+        fun routeFor(regionID: String, regionName: String, category: String): String = fill(regionID, regionName, category)
+    }
     object SearchMapDestination : NavDestination("search_map")
-    object AlsaViaPoiMapDestination : NavDestination("featured_guides_poi_map/{featured}/{lat}/{long}")
+    object AlsaViaPoiMapDestination : NavDestination("featured_guides_poi_map/{featured}/{lat}/{long}") {
+        fun routeFor(featured: String, lat: Double, long: Double): String = fill(featured, lat, long)
+    }
     /**
      * Unlike the path routes above, the arguments follow the name after question marks, and a
      * navigation string has to match that shape.
      */
-    object ImageDetailsDestination : NavDestination("image_details?title={title}?author={author}?imageURL={imageURL}")
+    object ImageDetailsDestination : NavDestination("image_details?title={title}?author={author}?imageURL={imageURL}") {
+        fun routeFor(title: String, author: String, imageURL: String): String = fill(title, author, imageURL)
+    }
 
     // Full-screen routes on which the main screen hides its bottom bar.
     object GalleryDestination : NavDestination(ImageDetailsDestination.route)
